Loading a grammar or source file currently decodes it with the platform's default character set, and that choice cannot be changed. Files written in UTF-8 or UTF-16 come out garbled on a machine whose default differs. A leading byte-order mark also ends up in the returned text, which the grammar then has to cope with. Loading should honour the byte-order mark a file carries, and callers should be able to name the encoding when they know it. The mark itself should never appear in the text. Line-break normalization and the current error behaviour stay as they are.

Today `loadText(File)` checks the file's length, allocates a `StringBuilder`, and opens `new BufferedReader(new FileReader(file))`. It then walks the characters one by one, turning a carriage return into a line feed and dropping a line feed that follows one. `FileReader` has no way to pick a character set, so the text is always decoded with the platform default. The comment above the first read says so outright: each char is "decoded with the platform default charset". Nothing in the method looks at the first bytes of the file. Nothing discards U+FEFF either.

That hurts in two ways. First, a file saved as UTF-16 cannot be read correctly on any machine with a byte-oriented default. Take a UTF-16 little-endian file whose bytes are FF FE 61 00 0D 00 0A 00 62 00, meaning "a", CR LF, "b". Read with a UTF-8 default, the two mark bytes are malformed and become two U+FFFD characters. Every 00 becomes a NUL character. The carriage return becomes a line feed, then a NUL follows, and only then does the 0A arrive. Because the NUL already cleared the break flag, that 0A is appended as a second line feed. The result is "\uFFFD\uFFFDa\u0000\n\u0000\n\u0000b\u0000". Second, even the friendly case goes wrong. The UTF-8 file EF BB BF 61 0D 0A 62 on a UTF-8 platform loads as "\uFEFFa\nb". A grammar has to match that invisible first character or fail on the first token. On a Windows-1252 platform the same bytes load as three Latin characters followed by "a\nb".

I want `loadText(File)` to keep its signature and its use by the pattern parser, but decode in the right character set. A byte-order mark is the only signal the file itself gives. When the first bytes are EF BB BF, the file is UTF-8. FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. Without a mark, the platform default stays, so files that load correctly today still load the same way. For the two examples above, the new method returns "a\nb" in both cases. For callers who know the encoding, I add an overload that takes a `Charset`. That is the part of the request users must call by name, so it is `loadText(File, Charset)`, and it rejects a null character set with a `NullPointerException`. I keep a null character set an error rather than a hidden "detect" sentinel, so each overload has one clear meaning.

Detection works at the byte level, before any decoder is involved. A decoder alone cannot tell UTF-16 from an 8-bit set. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it for three bytes, read three bytes, and reset. A short or empty file reads -1 for the missing bytes, and -1 matches none of the patterns. When a mark matches, I re-read and discard its two or three bytes. They sit in the buffer already, so plain `read` calls are enough and I avoid `skip`, which may skip fewer bytes than asked. The helper returns the detected `Charset`, or null when there is no mark, and `loadText(File)` then falls back to `Charset.defaultCharset()`. The three character sets come from `Charset.forName` with the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". The platform guarantees these exist, so looking them up once in private static finals cannot fail. Being private and static, these fields leave the class's serialized form alone.

The explicit overload needs the mark removed too. An `InputStreamReader` over UTF-8 hands back a leading U+FEFF as an ordinary character. Rather than detect bytes a second time, I drop a U+FEFF read as the very first character. I do this in the shared reading routine, so both overloads follow one rule: a leading byte-order mark is never part of the returned text. In the detecting overload the mark bytes are already consumed, so this check normally finds nothing. It only matters if a second U+FEFF follows the first, and then it removes one more. That is harmless, and I accept it. Only the first character is checked, and a U+FEFF anywhere else stays in the text.

To avoid duplicating the normalization loop, I turn the body that follows the reader's creation into a private `readText(BufferedReader lineReader, int capacity)`. It keeps the name `lineReader`, so the loop's reads, the break handling and the `finally` that closes the reader stay untouched. The routine now owns closing, so both overloads simply hand it a freshly opened reader. The size check moves into a private `getTextCapacity(File)`. It keeps the same "File too big to load" `IOException` for lengths above `Integer.MAX_VALUE`, along with its comment about missing files. Each overload still checks the size before opening the file. A missing file therefore still gets past the length check with 0 and then fails in `FileInputStream` with `FileNotFoundException`, just as `FileReader` did.

There is one window where a stream is open but no reader owns it yet: during byte-order-mark detection. If `mark`, `read` or `reset` throws, I close the stream and rethrow the same `IOException`, so the file is never leaked. Once the `InputStreamReader` wraps the stream, `readText`'s `finally` closes it through the reader. Constructing an `InputStreamReader` with a non-null `Charset` throws nothing, so the handover itself is safe.

Several comments would become false, and I update them. The comment above the first `read` now says the char is decoded with the character set the reader was opened with. The remark about the byte count being only a starting capacity moves with the `StringBuilder` into `readText`. The javadoc of `loadText(File)` gains a description of the detection, the fallback, and the removal of the mark, since callers will notice all three.

I considered replacing the char-by-char loop with a whole-file byte read followed by one decode. That would mean rewriting the normalization, which works and is commented in detail. It would also change nothing about the encoding problem. The existing reader-based loop already fits both a detected and an explicit character set, so I leave it alone.

Imports change to match. `FileReader` is no longer used. `BufferedInputStream`, `FileInputStream`, `InputStream` and `InputStreamReader` come from `java.io`, and `Charset` from `java.nio.charset`. I keep the alphabetical layout, so `Charset` sits between the reflection import and the `java.util` ones.

Some edge cases I deliberately leave alone. A UTF-32 little-endian file begins with FF FE 00 00 and will be taken as UTF-16 little-endian. The original code handled such files no better, and supporting UTF-32 is beyond what the request covers. UTF-16 files without a mark still fall back to the platform default, because nothing in the bytes announces them. Such callers can now pass the character set explicitly. The capacity is still the byte count, which for UTF-16 is about twice the number of chars. It was only ever a starting size.

Callers that pass plain files see the same text as before, as long as their files carry no mark. Files with a mark now lose it, and UTF-16 files now decode properly. Both are the point of the change.

Tests should cover several cases. A UTF-8 file with EF BB BF loads without U+FEFF. UTF-16BE and UTF-16LE files with marks load with CR LF folded to one line feed, for example "a\nb" from the little-endian bytes above. A markless ASCII file loads exactly as before. An empty file returns "". `loadText(file, Charset.forName("UTF-8"))` on a file with a UTF-8 mark also drops it, while a U+FEFF in the middle of the text survives. A null character set throws `NullPointerException`, and a missing file still throws `FileNotFoundException`.

@@ -1,11 +1,15 @@
 package com.quavetix.pattern;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,6 +21,14 @@
  */
 public abstract class AbstractParser implements PatternRuleSetFactory, Serializable
 {
+    // Character sets named by the byte-order marks that loadText recognizes
+    private static final Charset UTF_8    = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // The byte-order mark (U+FEFF) as it appears once decoded
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     /**
      * An implementation of rule-matched listener with a stack of mapped pattern rule events and
      * objects.
@@ -343,7 +355,10 @@
 
     /**
      * Loads a text file as a string performing line-break filtering, returning the file text as a
-     * string. This normalizes the line-break to a single line-feed (U+000A).
+     * string. This normalizes the line-break to a single line-feed (U+000A). The character set is
+     * taken from a leading byte-order mark when there is one (UTF-8, UTF-16 big-endian or UTF-16
+     * little-endian), and otherwise is the platform default. The byte-order mark itself is not
+     * part of the returned text.
      * 
      * @param file
      *            the {@link File} to load
@@ -359,27 +374,91 @@
         if (file == null)
             throw new NullPointerException("File required");
 
-        // Create a string builder to read the file data into 
-        long length = file.length();
-        // File.length counts bytes and returns 0 for a missing file, in which case the FileReader
-        // below throws FileNotFoundException. A byte count above Integer.MAX_VALUE cannot be a
-        // StringBuilder capacity, so it is rejected first.
-        if (length > Integer.MAX_VALUE)
-            throw new IOException("File too big to load");
-        // The byte count is only a starting capacity; the decoded character count can differ.
-        StringBuilder text = new StringBuilder((int)length);
+        // Open the file, checking its size first
+        int capacity = getTextCapacity(file);
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+
+        // Choose the character set from the byte-order mark, skipping the mark, or fall back to
+        // the platform default when the file has none
+        Charset charset;
+        try
+        {
+            charset = skipByteOrderMark(input);
+        }
+        catch (IOException exception)
+        {
+            // Close the file, since no reader takes it over
+            input.close();
+            throw exception;
+        }
+        if (charset == null)
+            charset = Charset.defaultCharset();
+
+        // Read the remaining bytes as text; readText closes the file
+        return readText(new BufferedReader(new InputStreamReader(input, charset)), capacity);
+    }
+
+    /**
+     * Loads a text file as a string in a given character set performing line-break filtering,
+     * returning the file text as a string. This normalizes the line-break to a single line-feed
+     * (U+000A). A leading byte-order mark (U+FEFF) is not part of the returned text.
+     * 
+     * @param file
+     *            the {@link File} to load
+     * @param charset
+     *            the {@link Charset} the file is encoded in
+     * @return the text of the given file
+     * @throws IOException
+     *             when the file cannot be found or read, the file is too big to load
+     * @throws NullPointerException
+     *             when the file and/or character set is {@code null}
+     */
+    public static String loadText(File file, Charset charset) throws IOException
+    {
+        // Check the arguments
+        if (file == null)
+            throw new NullPointerException("File required");
+        if (charset == null)
+            throw new NullPointerException("Character set required");
+
+        // Open the file and read it as text; readText closes the file
+        int capacity = getTextCapacity(file);
+        return readText(new BufferedReader(new InputStreamReader(new FileInputStream(file), 
+                charset)), capacity);
+    }
+
+    /**
+     * Reads the text from a reader, normalizing line-breaks to a single line-feed (U+000A) and
+     * dropping a leading byte-order mark (U+FEFF), and closes the reader.
+     * 
+     * @param lineReader
+     *            the {@link BufferedReader} to read and close
+     * @param capacity
+     *            the starting capacity of the text
+     * @return the text read
+     * @throws IOException
+     *             when the text cannot be read
+     */
+    private static String readText(BufferedReader lineReader, int capacity) throws IOException
+    {
+        // Create a string builder to read the file data into. The byte count is only a starting
+        // capacity; the decoded character count can differ.
+        StringBuilder text = new StringBuilder(capacity);
 
         // Read the file and add its contents to the string builder
-        BufferedReader lineReader = new BufferedReader(new FileReader(file));
         // The finally block closes the reader even when a read throws.
         try
         {
             // Read the text character by character, normalizing line-breaks
             boolean isBreak = false;
-            // Reader.read returns one UTF-16 char at a time, decoded with the platform default
-            // charset, or -1 at the end of the file. So despite its name, the value is a char, not
-            // a full code point.
+            // Reader.read returns one UTF-16 char at a time, decoded with the character set the
+            // reader was opened with, or -1 at the end of the file. So despite its name, the value
+            // is a char, not a full code point.
             int codePoint = lineReader.read();
+
+            // Drop a leading byte-order mark, which marks the encoding rather than being text
+            if (codePoint == BYTE_ORDER_MARK)
+                codePoint = lineReader.read();
             while (codePoint >= 0)
             {
                 // Check if a line-feed (U+000A) immediately follows a carriage-return (U+000D), 
@@ -422,6 +501,72 @@
     }
 
     /**
+     * Gets the starting text capacity for loading a file, which is its length in bytes.
+     * 
+     * @param file
+     *            the {@link File} to load
+     * @return the length of the file in bytes
+     * @throws IOException
+     *             when the file is too big to load
+     */
+    private static int getTextCapacity(File file) throws IOException
+    {
+        // File.length counts bytes and returns 0 for a missing file, in which case opening the
+        // file afterwards throws FileNotFoundException. A byte count above Integer.MAX_VALUE
+        // cannot be a StringBuilder capacity, so it is rejected first.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too big to load");
+        return (int)length;
+    }
+
+    /**
+     * Skips a leading byte-order mark in an input stream that supports mark and reset, returning
+     * the character set that the mark names.
+     * 
+     * @param input
+     *            the {@link InputStream} positioned at the start of the file
+     * @return the {@link Charset} named by the byte-order mark, or {@code null} when there is none
+     * @throws IOException
+     *             when the file cannot be read
+     */
+    private static Charset skipByteOrderMark(InputStream input) throws IOException
+    {
+        // Look at up to three leading bytes, then return to the start of the file. A short file
+        // reads -1 for the missing bytes, which matches no mark.
+        input.mark(3);
+        int byte0 = input.read();
+        int byte1 = input.read();
+        int byte2 = input.read();
+        input.reset();
+
+        // Match the UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE)
+        // byte-order marks
+        Charset charset = null;
+        int markLength = 0;
+        if (byte0 == 0xEF && byte1 == 0xBB && byte2 == 0xBF)
+        {
+            charset = UTF_8;
+            markLength = 3;
+        }
+        else if (byte0 == 0xFE && byte1 == 0xFF)
+        {
+            charset = UTF_16BE;
+            markLength = 2;
+        }
+        else if (byte0 == 0xFF && byte1 == 0xFE)
+        {
+            charset = UTF_16LE;
+            markLength = 2;
+        }
+
+        // Skip the mark, whose bytes were read once already and so are buffered
+        for (int index = 0; index < markLength; ++index)
+            input.read();
+        return charset;
+    }
+
+    /**
      * Constructs an abstract grammar-parsing expression parser.
      */
     protected AbstractParser()
